In and NotIn conditions accept value lists that contain null elements, and they keep a live reference to the caller's list. A null inside a NOT IN list makes the filter match no rows at all, and the list can still change after it has been checked. Null elements should be refused like an empty list, and a condition should keep exactly the values it was given.

The list overload of addCriterion checks only that the list is neither null nor empty. It then puts the caller's own list into a map under "values" and appends that map to criteriaWithListValue. Two things go wrong from there. The list's elements are never looked at, so a null element passes. And because the map holds the caller's list by reference, anything the caller does to that list afterwards changes a condition that was already accepted.

The null element is the real fault. Whatever renders these maps into SQL will probably emit each element as a bound parameter. For IN, a null element simply never matches. For NOT IN it is worse: under SQL's three-valued logic, "x not in ('1', null)" is never true for any row, so the whole group silently filters everything out. The other overloads already reject a null single value and null between bounds, so a null hidden inside a list is the one gap in that validation. This is a fault in the filter itself, not a matter of style.

I want to copy the list first and then check the copy, rather than check the caller's list and store it. If I checked the original and kept the reference, the caller could still add a null later and get around the check. Copying into a new ArrayList and storing that copy means the values in the map are exactly the ones that passed the check. It also ends the aliasing: the comment on criteriaWithListValue saying "values" is the caller's own list, and the matching comment in the overload, become false and need rewriting. I keep the existing message for null or empty lists word for word, and I add a separate message, "Value list for <property> cannot contain null", so callers can tell the two cases apart. I add the check in this shared overload instead of in each of the In and NotIn methods, because every one of them passes through it. The comment on andSystemDatabaseNameIn says only null or empty lists are refused, so it must mention null elements too. The Between path already builds its own fresh two-element list, so it needs no change.

Two examples. With andBackPeriodsNotIn given a list of "1" and null, today the group gains a map with condition "back_periods not in" and values [ "1", null ], and the query returns nothing. After the fix the call throws "Value list for backPeriods cannot contain null", and criteriaWithListValue stays as it was because the add comes after the check. With andBackPeriodsIn given ["1"], followed by the caller adding "2" to that same list, today the stored condition sees ["1", "2"]. After the fix it keeps ["1"].

Tests should cover four things: a null element is refused for both In and NotIn with the new message; a rejected call leaves isValid false on a fresh Criteria; the stored "values" is a different list from the one passed but equal to it; and later changes to the passed list do not reach the stored condition. Existing callers that build their examples with non-null values should notice no difference.

@@ -115,7 +115,8 @@
 		 */
 		protected List criteriaWithSingleValue;
 		/**
-		 * Maps with the keys "condition" and "values", where "values" is the caller's own list.
+		 * Maps with the keys "condition" and "values", where "values" is a copy of the caller's list
+		 * taken when the condition was added.
 		 */
 		protected List criteriaWithListValue;
 		/**
@@ -188,17 +189,24 @@
 		 * Java picks this overload over the Object one whenever the argument's static type is
 		 * List, which is how the In and NotIn methods arrive here. An empty list is refused as
 		 * well as null; example: andBackPeriodsIn(new ArrayList()) throws "Value list for
-		 * backPeriods cannot be null or empty".
+		 * backPeriods cannot be null or empty". A null element is refused too, with "Value list
+		 * for backPeriods cannot contain null", since a null inside NOT IN makes no row match.
 		 */
 		protected void addCriterion(String condition, List values, String property) {
 			if (values == null || values.size() == 0) {
 				throw new RuntimeException("Value list for " + property + " cannot be null or empty");
 			}
+			// Copy first and check the copy, so the stored values are exactly the ones checked and
+			// later changes to the caller's list cannot alter this condition or slip a null in.
+			List copy = new ArrayList(values);
+			for (int i = 0; i < copy.size(); i++) {
+				if (copy.get(i) == null) {
+					throw new RuntimeException("Value list for " + property + " cannot contain null");
+				}
+			}
 			Map map = new HashMap();
 			map.put("condition", condition);
-			// The caller's list is stored by reference, so later changes to that list alter this
-			// condition.
-			map.put("values", values);
+			map.put("values", copy);
 			criteriaWithListValue.add(map);
 		}
 		/**
@@ -269,8 +277,8 @@
 			return this;
 		}
 		/**
-		 * Takes a raw List, so element types are not checked; only null or empty lists are
-		 * refused.
+		 * Takes a raw List, so element types are not checked; null or empty lists and lists
+		 * holding a null element are refused.
 		 */
 		public Criteria andSystemDatabaseNameIn(List values) {
 			addCriterion("system_database_name in", values, "systemDatabaseName");
